The linked map can only look up and remove entries. Nothing puts an entry in, reads a value by key, checks for a key, drops the oldest entry or empties the map. Callers have to link nodes by hand through the public head and tail fields and keep size right themselves. That is error-prone, and it skips the iterator fix-up that removal already does. The map should offer these basic operations itself. They must keep head, tail and size consistent, and every live iterator must still be told about each node that leaves the list.

The class is a doubly linked list with a key on each node. The links run both ways, but findEntry starts at head and follows prev, so head is the newest end and tail the oldest. In remove, a node whose next is null is treated as head when unlinked, and a node whose prev is null as tail. So the invariant is: head.next is null, tail.prev is null, and walking prev from head reaches tail. The iterator is built from head and tail, so it almost certainly walks in that same direction.

The map has findEntry and remove, and nothing to add, read, test or clear. Any code that fills the map must set head, tail, prev, next and size itself. Those fields are public, so that is possible, but it repeats the linking logic in every caller and invites a wrong size or a broken end pointer. Removing several nodes, or all of them, has the same problem: callers either loop over remove with keys they pull out of nodes, or they null head and tail directly. Nulling them skips the iterator notification, and that notification is the reason the iterators WeakHashMap exists.

So I want the common operations on the class itself: read a value by key, test for a key, test for emptiness, insert a node at the newest end, take out the oldest node, and clear everything. All of them must keep the head/tail/size invariant and notify iterators exactly as remove does now.

The first step is to separate finding a node from unlinking it. Today remove does both: it looks up the node, decrements size, calls onResult on every ResultCallback2 in iterators, splices the node out, and clears its links. I will move everything after the lookup into a private unlink(LinkedEntry) and leave remove as lookup, unlink, return value. The removal of the oldest node and clear can then reuse the same code path. They get the same notification order, with iterators told before the links change, and the same pointer updates. Writing a second splice in each new method is the alternative the code invites, and it is how the two ends would drift apart. remove keeps returning n.value and null for a missing key, so its callers see no difference.

Reading by key is a thin layer over findEntry: return the entry's value, or null when there is none. As with java.util.Map, a null result cannot tell a missing key from a null value. containsKey covers that case by testing findEntry against null. For isEmpty I test head == null, not size. LinkedNodeIterator already decides whether there is a next node by checking list.head != null, and emptiness should follow the same rule as the code that walks the list.

Insertion is where the unknowns are. I do not know what constructors LinkedEntry has, so the map should not build nodes. It takes a ready LinkedEntry and links it in, which only needs the key, prev and next fields that this class already reads and writes. The node goes at the head end, so it becomes the newest, and findEntry sees it first. If a node with the same key is already in the map, I remove it first through remove. That way keys stay unique, the size count does not double up, and iterators hear that the old node left. The old value is returned, as with a put. If the very node passed in is already linked, removing it and linking it again simply moves it to the head. In that case the returned "old" value is that node's own value, which I note in the comment.

Linking at the head works like this. Clear the node's next, point its prev at the current head, and point the current head's next back at it. If there was no head, the map was empty and the node becomes tail too. Then set head to the node and increment size. New nodes are not reported to iterators. An iterator that was created from the old head and walks toward tail will most likely never reach the new node, and that is what one expects from an iterator taken before the insert.

Taking the oldest node means unlinking tail and returning the node itself, not just its value. The caller can then read both key and value, or pass the node back into the insert method. An empty map returns null. Together with insertion at the head, this gives callers a bounded, insertion-ordered cache without touching the raw fields.

Clear just unlinks tail until there is none. Each step goes through unlink, so each live iterator is told about every node that leaves. That costs one callback per node per iterator. It is the price of staying correct for iterators that are open during a clear. Setting head and tail to null would be cheaper but would leave those iterators pointing into nodes whose links are never cleaned up.

Some edge cases to check. Unlinking a lone node: n.next is null, so head becomes n.prev, which is null; n.prev is null, so tail becomes n.next, which is null. Both ends go null and size reaches zero. Unlinking tail in a longer list: n.prev is null, so the newer neighbour's prev is set to null and tail moves to that neighbour through the else branch. findEntry with a null key still returns null without throwing, because equals(null) is false. A node whose key is null would still throw in findEntry, as it does now, and that reaches the new lookups too. I leave that behaviour alone.

Take an example. Suppose the map holds A (key "a", oldest, tail) and B (key "b", head). Today get("b") does not exist, so a caller must call findEntry("b") and read value, and inserting C with key "a" needs hand linking that leaves two "a" nodes. With the new operations, get("b") returns B.value and containsKey("c") is false. Inserting C with key "a" first removes A: size goes from 2 to 1 and head and tail are both B. Then C links after B: B.next is C, C.prev is B, head is C, size is 2. The call returns A.value, and walking from head gives C then B. Taking the oldest now returns B and leaves C as both head and tail. A clear after that brings size to 0 with both ends null.

Tests should cover several things. After any sequence of inserts and removals, head.next and tail.prev are null and size matches the number of nodes walked. Inserting a duplicate key replaces the node and returns the old value. Taking the oldest from an empty map gives null. An open iterator gets one onResult per node during clear. remove keeps its current return values.

@@ -21,12 +21,60 @@
     }
 
     /**
+     * 返回指定key对应的值，不存在时返回null
+     */
+    public Object get(Object key) {
+        LinkedEntry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * 判断是否包含指定key
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * 判断链表是否为空
+     */
+    public boolean isEmpty() {
+        return head == null;
+    }
+
+    /**
+     * 将entry加入到链表头部(最新的位置)；
+     * 若已存在相同key的元素，先移除旧元素并返回其值，否则返回null。
+     * 若entry本身已在链表中，则将其移动到头部并返回其自身的值。
+     */
+    public Object addEntry(LinkedEntry entry) {
+        Object old = remove(entry.key);
+        entry.next = null;
+        entry.prev = head;
+        if (head != null)
+            head.next = entry;
+        else
+            tail = entry;
+        head = entry;
+        size++;
+        return old;
+    }
+
+    /**
      * 根据key的指定元素，移除该元素
      */
     public Object remove(Object key) {
         LinkedEntry n = findEntry(key);
         if (n == null)
             return null;
+        unlink(n);
+        return n.value;
+    }
+
+    /**
+     * 从链表中摘除指定节点，并通知所有存活的迭代器
+     */
+    private void unlink(LinkedEntry n) {
         size--;
         // go through the iterator list
         if (!iterators.isEmpty()) {
@@ -49,7 +97,25 @@
             tail = n.next;
         n.prev = null; // help for GC
         n.next = null;
-        return n.value;
+    }
+
+    /**
+     * 移除并返回最早加入的元素(尾部)，为空时返回null
+     */
+    public LinkedEntry removeEldest() {
+        LinkedEntry n = tail;
+        if (n == null)
+            return null;
+        unlink(n);
+        return n;
+    }
+
+    /**
+     * 移除所有元素，每个被移除的节点都会通知存活的迭代器
+     */
+    public void clear() {
+        while (tail != null)
+            unlink(tail);
     }
 
     @Override
